When one of the account tests fails inside its shared helpers, the report says almost nothing about the cause. A servlet that answers with something other than a JSON object gives a bare parse error with no path, status or body. A missing mail only says "no mail to" the address, and gives no hint whether the mail went elsewhere or was never sent. A mail that is not plain text gives a class-cast error. A link with a malformed query gives an index error. Each failure should state what was actually received.

Every test in this class goes through at least one of three helpers. `call` posts through the filter and turns the reply into a JSON object. `mailTo` reads the last mail GreenMail caught for an address. `linkRequest` turns the first link of a mail into request parameters. When one of these fails, JUnit reports only what the helper gave it, and today that is very little.

In `call` the reply is handed straight to `JsonParser.parseString(...).getAsJsonObject()`. If the servlet writes an HTML error page, a stack trace or nothing at all, the test stops with a Gson syntax exception or an IllegalStateException from `getAsJsonObject`. Neither names the servlet path, the HTTP status or the text that came back. For an empty body, Gson probably parses to a JSON null, and the failure then reads only as "not a JSON object". I want the helper to keep the body in a local and catch the runtime exception from parsing. It then throws an AssertionError that names the path, `response.getStatus()` and the raw body, with the original exception kept as the cause. The successful case returns the same object as before.

I considered asserting on the status code or the content type before parsing. That would add new checks on how the servlets answer, and this file does not pin those today. It could turn passing tests into failures for reasons the task is not about. Catching the parse failure only enriches a failure that already happens.

In `mailTo` there are two weak spots. First, the `(String) message.getContent()` cast throws a ClassCastException with no address if a mail ever arrives as multipart. I want to read the content into an `Object` and assert that it is a String, with a message naming the address and `message.getContentType()`. Then I cast it as today. Second, the final `assertTrue(body != null, "no mail to " + address)` cannot tell apart a mail that went to another recipient from one that was never sent. When the body is null, I want to walk `greenMail.getReceivedMessages()` and append `Arrays.toString(message.getAllRecipients())` for each one. `Arrays.toString` also copes with a null recipient array. If nothing arrived at all, the message should say "none". The comment above the loop promises that the assertion "names the address", so it has to grow to describe the recipient list as well. This needs an import of `java.util.Arrays`. The recipient list is built only on the failing path, so passing tests do no extra work.

In `linkRequest` each pair is split with a limit of 2 and `kv[1]` is read at once. A pair without an equals sign gives a one-element array and an ArrayIndexOutOfBoundsException. I want `assertEquals(2, kv.length, ...)` before the value is read, naming the whole matched link `href.group(0)`. Some examples show the behaviour. "id=abc%3D" still splits into "id" and "abc%3D" and decodes as before. "foo=" splits into "foo" and an empty value, so it passes the new check and behaves as today. A bare "isUs" now fails with a message showing the link instead of an index error.

None of these changes loosens a check or changes what a passing test sees. `call` returns the same object, `mailTo` returns the same last body, and `linkRequest` adds the same parameters. The existing test methods stay as they are. The only difference is in what a failure reports. The extra assertions in `mailTo` and `linkRequest` fail only in cases that already threw an exception before.

To confirm the messages, I can make a servlet call fail on purpose, for instance by posting to a path whose servlet writes no JSON. The failure should show the path and body. Calling `mailTo` for an address that never received mail should list the recipients of the earlier mails. Both are one-off checks rather than permanent test cases, since the goal is better reporting and not new behaviour under test.

@@ -31,6 +31,7 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -299,19 +300,35 @@
 		// The servlet is the target of the filter chain, so the filter handles each request before
 		// the servlet does.
 		new RememberSessionFilter().doFilter(request, response, new MockFilterChain(servlet));
-		return JsonParser.parseString(response.getContentAsString()).getAsJsonObject();
+		String body = response.getContentAsString();
+		// A reply that is not a JSON object fails with the path, the HTTP status and the raw body,
+		// so an error page or an empty answer from the servlet shows up in the report.
+		try {
+			return JsonParser.parseString(body).getAsJsonObject();
+		} catch (RuntimeException e) {
+			throw new AssertionError(path + " answered " + response.getStatus() + " with a body that is not a JSON object: " + body, e);
+		}
 	}
 
 	/** The body of the last mail GreenMail received for the address. */
 	private static String mailTo(String address) throws Exception {
 		String body = null;
 		// Every message is visited so the body ends as the last one received; with none, the
-		// assertion fails and names the address.
+		// assertion fails and names the address along with the recipients of every mail received
+		// so far, which shows whether the mail went elsewhere or was never sent.
 		for (MimeMessage message : greenMail.getReceivedMessagesForDomain(address)) {
-			// The cast expects a single-part text body.
-			body = (String) message.getContent();
-		}
-		assertTrue(body != null, "no mail to " + address);
+			// The cast expects a single-part text body; any other content fails with its type.
+			Object content = message.getContent();
+			assertTrue(content instanceof String, "mail to " + address + " is not a single-part text body: " + message.getContentType());
+			body = (String) content;
+		}
+		StringBuilder received = new StringBuilder();
+		if (body == null) {
+			for (MimeMessage message : greenMail.getReceivedMessages()) {
+				received.append(' ').append(Arrays.toString(message.getAllRecipients()));
+			}
+		}
+		assertTrue(body != null, "no mail to " + address + "; recipients of the mails received so far:" + (received.length() == 0 ? " none" : received));
 		return body;
 	}
 
@@ -325,6 +342,8 @@
 			// Limit 2 keeps any '=' inside the value, such as base64 padding, as part of the
 			// value.
 			String[] kv = pair.split("=", 2);
+			// A pair without '=' fails with the whole link instead of an index error.
+			assertEquals(2, kv.length, "query parameter '" + pair + "' without a value in " + href.group(0));
 			request.addParameter(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
 		}
 		return request;
